The feedback dialog's height field accepts more than plain numbers. It lets through anything Java's double parser understands, so "Infinity", "1e3", "12d" or "0x1p3" close the dialog as valid corrections. "Infinity" and over-long digit strings become infinite heights, and the caller turns those into the largest int. Only plain decimal numbers in metres should be accepted, with a dot or comma as separator; everything else should get the existing red error. The prefilled current height must also always be accepted as it stands, whatever the user's locale.

Today onOK trims the text, replaces every comma with a dot and hands the result to Double.parseDouble. A NumberFormatException becomes NaN, and the only rejection test is Double.isNaN. So the dialog rejects exactly what parseDouble rejects, plus the literal word "NaN". That is a much looser rule than "a height in metres". parseDouble also accepts exponents ("1e3" gives 1000.0), the float and double type suffixes ("12d" and "12f" give 12.0), hexadecimal floating-point literals ("0x1p3" gives 8.0) and the words "Infinity" and "-Infinity".

The infinite case is the real damage. Typing "Infinity" today gives value = Infinity. That is not NaN, so newVal becomes Infinity, bOK becomes true and the dialog closes. For the height feedback the application then computes (int)dialog.newVal, which is 2147483647, and sends that as the corrected height. A long enough plain digit string does the same, because parseDouble rounds an overflowing literal to infinity instead of failing. The other accepted forms are less harmful, but a user who types "12d" by slip should be told it is not a number rather than having 12 m silently reported.

I want the accepted syntax written down explicitly rather than inferred from the JDK parser. An anchored regular expression does this: an optional sign, then either digits with an optional separator and optional fraction, or a separator followed by digits. The separator is a dot or a comma, at most once. This keeps every input that is plausibly meant as a height and that works today: "1234", "-12", "+5", "1234,5", "1234.5", "1234." and ",5". It drops the exponent, the suffix, the hex form and the words. In Java regex \d without UNICODE_CHARACTER_CLASS means ASCII digits only, which is also all parseDouble accepts, so the pattern never admits something the parser then refuses.

Matching the pattern is not the only check. A string of a few hundred digits matches and still parses to infinity. After parsing I therefore reject non-finite results as well. I keep the existing convention of mapping every failure to NaN, so onOK still needs a single isNaN check. The catch of NumberFormatException stays as a fallback even though a matching string should never trigger it. Comma replacement runs only after the pattern check, so "1,234,5" still fails: it no longer matches because of the second separator, rather than because "1.234.5" breaks the parser. The result is the same as the current comment describes.

I move the reading into a small static helper next to onOK. This is because the rules (trim, pattern, separator, finiteness) now take more than a line and need their own explanation. onOK then keeps only its job of showing the error or storing newVal and sComment. The error text stays exactly as it is, TPStrings.get("COMMON_ALTITIUDE") plus ": Zahl in m", because it already says what is wanted. I don't want to add new strings outside the TPStrings table.

I considered accepting a grouping separator such as "1.234" or "1'234". I reject the idea: with both dot and comma meaning decimal separator, "1.234" would be ambiguous between 1.234 and 1234. The existing behaviour reads it as 1.234, and that stays.

The prefilled text has a related weakness. It comes from new DecimalFormat("0"), which takes its symbols from the default locale. In a locale whose format symbols use non-ASCII digits or a different minus sign, the prefill and the "bisher" label show digits that parseDouble cannot read. A user who only adds a comment and presses Senden then gets an error for the dialog's own value. That is wrong under the old parser and still wrong under the stricter one. Formatting with DecimalFormatSymbols for Locale.ROOT gives ASCII digits and a plain hyphen-minus. Any finite altitude is then prefilled as text the pattern accepts. The rounding pattern "0" and its rounding mode are unchanged, so 1234.6 still shows as "1235", and the label and the field still share one string. The change needs imports for DecimalFormatSymbols, Locale and Pattern.

Here are two examples. For "Infinity", the present lines give newVal = Infinity and bOK = true; the new lines fail the pattern, show the red error and leave the dialog open. For "1234,5", both versions give newVal = 1234.5 and bOK = true. Likewise "1e3" now produces the error where it used to produce 1000.0. Cancel, Escape and the close box are untouched and still set bOK to false.

For callers, the fields bOK, newVal and sComment keep their names and meanings. The constructor signature is unchanged. The application uses the same dialog result for a path's one-way value as well as for heights, comparing newVal with the old value and passing it to setPathOneWay. Plain decimals, including fractions, still reach that code; only the exotic notations and infinities no longer do.

There is also a bound I leave alone on purpose. A finite value beyond the int range, typed as plain digits, is still accepted and later clamped by the caller's cast. Deciding a plausible height limit is a policy question for whoever processes the feedback, not a parsing bug, and it would differ for the one-way use.

A test built on the existing awaitDialog helper should pin this down. It should check that "Infinity", "-Infinity", "NaN", "1e3", "12d", "0x1p3" and a 400-digit string leave the dialog open with the error label set. It should check that "1234,5", " 1234.5 ", "-12", ",5" and "1234." close it with the expected newVal. It should also check that pressing Senden on the untouched prefill succeeds while the default locale is set to one with non-ASCII digits.

Finally, the header comment says only that OK "parses the number", and the onOK doc comment only that it takes the value "when it is a number". I tighten both to say that only plain, finite decimal numbers are taken, so the documented contract matches the check.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that shows a landmark's name and current altitude and asks for a new altitude in
- * metres plus a comment. OK parses the number; if it can't be read, it shows a red error and the
- * dialog stays open. Otherwise OK stores newVal and the trimmed sComment and sets bOK to true.
+ * metres plus a comment. OK accepts only a plain, finite decimal number (dot or comma as decimal
+ * separator); for anything else it shows a red error and the dialog stays open. Otherwise OK
+ * stores newVal and the trimmed sComment and sets bOK to true.
  * Cancel, the close box and Escape set bOK to false. Enter does not send.
  */
 package de.elbelio.tourenplaner.client.gui;
@@ -12,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +33,12 @@
 public class FeedbackDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A plain decimal number: optional sign, digits and at most one decimal separator (dot or
+	 * comma). No exponent, type suffix, hex notation or words such as "NaN" or "Infinity".
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)");
 
 	private final String objType;
 	private final String mode;
@@ -57,8 +67,11 @@
 		fields.add(new JLabel("Ort:"));
 		fields.add(new JLabel(mark.getNameAndID()));
 		// The altitude is rounded to a whole number, e.g. 1234.6 becomes "1235". The same text is
-		// used for the "bisher" label and as the prefilled input.
-		String current = new DecimalFormat("0").format(mark.getAltitude());
+		// used for the "bisher" label and as the prefilled input. The root locale keeps the digits
+		// and the minus sign plain ASCII, so for a finite altitude the prefilled text is always
+		// accepted by onOK.
+		String current = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ROOT))
+				.format(mark.getAltitude());
 		fields.add(new JLabel(TPStrings.get("COMMON_ALTITIUDE") + " bisher:"));
 		fields.add(new JLabel(current + " m"));
 		txtValue = new JTextField(current, 8);
@@ -90,18 +103,9 @@
 		setLocationRelativeTo(owner);
 	}
 
-	/** Takes the value only when it is a number. */
+	/** Takes the value only when it is a plain, finite number. */
 	private void onOK() {
-		double value;
-		try {
-			// The text is trimmed and every comma becomes a dot, so "1234,5" reads as 1234.5,
-			// while "1,234,5" turns into "1.234.5" and fails.
-			value = Double.parseDouble(txtValue.getText().trim().replace(',', '.'));
-		} catch (NumberFormatException e) {
-			// A parse failure is mapped to NaN so a single check covers it. The typed text "NaN"
-			// is rejected the same way.
-			value = Double.NaN;
-		}
+		double value = parseValue(txtValue.getText());
 		if (Double.isNaN(value)) {
 			lblError.setText(TPStrings.get("COMMON_ALTITIUDE") + ": Zahl in m");
 			return;
@@ -113,6 +117,30 @@
 		dispose();
 	}
 
+	/**
+	 * Reads the input as a plain decimal number in metres. The text is trimmed and a comma counts
+	 * as decimal separator, so "1234,5" reads as 1234.5, while "1,234,5" fails. Exponents ("1e3"),
+	 * type suffixes ("12d"), hex notation and words like "NaN" or "Infinity" are not numbers here.
+	 * A digit string too long for a double also fails instead of becoming infinite.
+	 *
+	 * @return the value, or NaN when the text is not such a number
+	 */
+	private static double parseValue(String text) {
+		String s = text.trim();
+		if (!PLAIN_NUMBER.matcher(s).matches()) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			// not expected for text matching PLAIN_NUMBER; treated like any other bad input
+			return Double.NaN;
+		}
+		// Every failure is mapped to NaN so the caller needs a single check.
+		return Double.isInfinite(value) ? Double.NaN : value;
+	}
+
 	private void onCancel() {
 		bOK = false;
 		dispose();
